The QR scanner never asks the camera to focus. It opens the back camera, sets only the preview size, and leaves the focus mode at whatever the driver picks by default. On many phones that default is a fixed or infinity focus, so a code held at a normal reading distance stays blurred and the decoder keeps getting unusable frames. The scanner should keep the lens focused while the preview runs, on every camera that supports focusing. It should stop cleanly when the preview stops, and it should behave exactly as today on fixed-focus cameras.

Right now `openCamera` reads the parameters, picks a preview size with `findPreviewSize`, writes that size back and rotates the display by 90 degrees. The preview size is the only parameter it touches. `startPreview` only starts the stream and sets `previewing`. `requestPreviewFrame` hands one frame to the decode handler. So the lens stays in the driver's default focus mode for the whole scan. The framing of a scanner makes this worse: the user holds a small code close to the lens, which is the case an infinity or fixed default handles worst. The decoder is shown a steady run of soft frames, and nothing in this class ever changes that.

The fix belongs in this class. It owns the `Camera` object and knows when the preview is running. The capture handler already calls `startPreview` and `stopPreview` at the right moments, so focusing can hang off those two calls and the callers need no change. `ScanActivity` keeps calling `openCamera`, `isOpen`, `getCameraResolution` and `closeCamera` exactly as it does, and `CaptureHandler` keeps its three calls.

For the focus mode, I can choose between the platform's continuous modes and an explicit auto-focus cycle. I prefer `FOCUS_MODE_AUTO`, with `FOCUS_MODE_MACRO` as a fallback, and I trigger `autoFocus` myself. Both modes respond to `autoFocus`, and macro suits close-up codes when plain auto is missing. The explicit cycle fits the start/stop lifecycle this class already has. It also does not depend on the newer continuous-picture constant, whose behaviour varies a lot between drivers, and the project's minimum API level probably still includes devices without it. A new private `findFocusMode` returns one of those two constants, or null when the camera lists neither or returns no list at all. `openCamera` then sets the mode before the existing `setParameters` call and records the result in `useAutoFocus`.

For the cycle, I need a way to wait between focus passes. `Handler` is already imported for the decode messages. I add a `focusHandler` bound to `Looper.getMainLooper()`, which needs one new import, plus a `focusTask` runnable that calls `requestAutoFocus`. When `autoFocus` completes, `focusCallback` clears `focusing` and, if the preview still runs, posts the task again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The next focus pass therefore starts only after the previous one has finished and the pause has elapsed. Focus passes never overlap, and the lens does not hunt constantly while the decoder reads frames.

Threading needs care. The camera probably delivers `onAutoFocus` on the looper of the thread that opened it, most likely the main thread. The capture handler may call `stopPreview` from elsewhere. Every existing method that touches `camera` is `synchronized` on the manager. I follow that pattern: `requestAutoFocus` and `cancelAutoFocus` are `synchronized`, and the callback takes the same lock through `CameraManager.this`. `startPreview` already holds the lock when it calls `requestAutoFocus`, which is fine because Java monitors are reentrant.

`requestAutoFocus` does nothing when the camera is gone, the preview is off, the mode is not focusable, or a pass is already running. That last check is what `focusing` is for. Some drivers throw a `RuntimeException` from `autoFocus` when they are busy or briefly refuse. In that case I leave `focusing` false and repost the task after the same interval rather than letting the exception reach the preview path. Without that, one bad focus attempt could break `startPreview` for the decoder.

Stopping has to undo everything. `stopPreview` calls `cancelAutoFocus` first, before it clears the one-shot callback and stops the stream. That removes any pending `focusTask` from the handler and, if a pass is running, calls `cancelAutoFocus` on the camera. That call is also wrapped, because some drivers throw when the pass has already ended. Then `focusing` is reset. `closeCamera` already calls `stopPreview` before `release`, so no focus call can reach a released camera. If the preview stops between a pass starting and its callback arriving, the callback sees `previewing` false and does not repost.

One rare interleaving remains: a stop followed at once by a start, with a stale callback still in flight. The platform says a cancelled pass does not call back, so this should not happen. If a driver did it anyway, the worst result is one extra `autoFocus` call while another is running. That call throws, is caught, and is retried two seconds later. I accept that rather than add generation counters.

Two example cameras show the effect. Take a camera whose supported focus modes are auto, infinity and fixed. Today the focus mode stays at the driver default and no focus call is ever made. With the change, `findFocusMode` returns auto and `useAutoFocus` is true. The first `autoFocus` runs as soon as `startPreview` sets `previewing`, and each later pass starts 2000 ms after the previous one reports back, until `stopPreview`. Now take a camera that lists only fixed. `findFocusMode` returns null, `useAutoFocus` is false, `setFocusMode` is never called, and `requestAutoFocus` returns at once. Behaviour is the same as today. A camera with infinity and macro but no auto gets macro.

Nothing that callers see changes. `getCameraResolution` still returns the same chosen size, and the decode messages still carry width and height in `arg1` and `arg2` with the bytes in `obj`. `openCamera` still throws `IOException` under the same conditions, because `setFocusMode` is only called with a mode the camera itself listed. The class comment currently says the manager opens the camera, shows the preview and hands over frames. I extend it to say the manager also keeps the lens focused while the preview runs, so the comment stays accurate.

A test needs a camera double, since `android.hardware.Camera` cannot be created on the JVM. With a fake that records calls, it should check four things. Starting the preview on a camera listing auto sets that mode and issues exactly one `autoFocus`. Completing that pass schedules exactly one more after the interval. `stopPreview` removes the pending task and cancels a running pass. A camera listing only fixed never sees `setFocusMode` or `autoFocus`. One more case is worth having: `autoFocus` throwing should leave the preview running and lead to a retry, with no exception escaping `startPreview`.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -11,16 +12,41 @@
 import java.util.List;
 
 /**
- * Opens the back camera, shows its preview on the scanner's surface in portrait, and hands single
- * preview frames to the decoder. Frames arrive in the camera's landscape orientation with the
+ * Opens the back camera, shows its preview on the scanner's surface in portrait, keeps the lens
+ * focused while the preview runs when the camera can focus, and hands single preview frames to the
+ * decoder. Frames arrive in the camera's landscape orientation with the
  * size getCameraResolution returns.
  */
 public class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (previewing) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -46,6 +72,11 @@
         Camera.Parameters parameters = theCamera.getParameters();
         cameraResolution = findPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        String focusMode = findFocusMode(parameters);
+        useAutoFocus = focusMode != null;
+        if (useAutoFocus) {
+            parameters.setFocusMode(focusMode);
+        }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
     }
@@ -66,11 +97,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -114,4 +147,51 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Picks a focus mode that can be driven by autoFocus, preferring auto over macro; null when the
+     * camera offers neither and its focus is fixed.
+     */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass while the preview runs; the callback schedules the next one after
+     * AUTO_FOCUS_INTERVAL_MS.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera refused to focus this time; try again after the usual pause.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel once the camera has given up on its own.
+            }
+        }
+        focusing = false;
+    }
 }
